The Google online file list always shows a selection checkbox on every row except the up-to-directory entry. Screens that only browse the online files, such as when picking a folder, have no way to turn selection off, so users can tick items the screen never acts on. The adapter needs a switch that hides the row checkboxes and brings them back, redrawing the list when it changes.

Today the end of `getView` makes every row's checkbox `View.INVISIBLE` and then, unless the item is `upToDirectory`, makes it `View.VISIBLE` again and stores the position in its tag for `checkedChangeListener`. Whether a row can be ticked depends only on what kind of item it is. The adapter has no state saying whether the list is in a selecting mode, and its owner has no way to ask for a plain browsing list. A list that cannot act on a selection still shows checkboxes, and every tap on one runs `onCheckBoxSelected` or `onCheckBoxUnselected` on the list view.

I want to add one boolean field, `checkBoxVisible`, that defaults to true, with a public setter and getter. `getView` checks the field in the same place where it already decides visibility. The up-to-directory rule stays as it is. The field only adds a second reason to keep the checkbox invisible. I considered letting `GoogleOnlineFileListView` hide the checkboxes by walking its child views, but recycled rows go through `getView` again and would show the checkbox once more. The adapter is the one place where every row gets its final state. The list view builds this adapter through the two-argument constructor, so its existing construction keeps working unchanged and keeps the checkboxes on by default.

The setter does nothing when the value does not change. When it does change, it calls `listView.notifyDataSetChanged()` so that the rows on screen are redrawn right away. I guard that call with a null check on `listView`, because the single-context constructor leaves the field unset. In that case the new setting shows on the next redraw. Hiding the checkboxes does not clear `item.selected`. Any earlier selection stays in the items, and showing the boxes again brings the ticks back through the existing `setChecked(item.selected)` call. When the boxes are hidden I use `View.INVISIBLE` rather than `View.GONE`, so that the row layout is the same as it is for the up-to-directory row today. Rows do not shift when the mode is toggled.

When the checkboxes are hidden, the position tag is not refreshed, so a recycled checkbox may keep an old position. That does no harm because an invisible view does not receive clicks, and the tag is set again as soon as the checkbox is made visible. A test should cover three things. With the default setting a normal row's checkbox is visible and tagged with its position. After `setCheckBoxVisible(false)` every row's checkbox is invisible while `item.selected` is unchanged. Setting it back to true makes normal rows visible again, and the up-to-directory row stays invisible throughout.

Take a row at position 3 whose item is not `upToDirectory`. Under the present lines its checkbox ends up `View.VISIBLE` with tag 3. With the new lines and the default `checkBoxVisible` of true, the result is the same. After `setCheckBoxVisible(false)`, the same row ends up `View.INVISIBLE` and its checked state still follows `item.selected`. An up-to-directory row at position 0 is invisible in every case.

@@ -23,6 +23,27 @@
 
 public class GoogleOnlineFileListAdapter extends ListArrayAdapter<FileListItem> {
 	private GoogleOnlineFileListView listView;
+	
+	// Whether rows other than the up-to-directory entry show a selection checkbox.
+	private boolean checkBoxVisible = true;
+	
+	/**
+	 * Shows or hides the selection checkbox on every row. Hiding the checkboxes keeps the
+	 * items' current selection; showing them again displays it as before.
+	 */
+	public void setCheckBoxVisible(boolean visible) {
+		if (checkBoxVisible == visible) {
+			return;
+		}
+		checkBoxVisible = visible;
+		if (listView != null) {
+			listView.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isCheckBoxVisible() {
+		return checkBoxVisible;
+	}
 
 	public GoogleOnlineFileListAdapter(Context context) {
 		super(context, R.layout.filelist_item_48);
@@ -101,10 +122,11 @@
 		holder.icon.setImageDrawable(null);
 		holder.icon.setBackgroundDrawable(icon);
 		
-		// The up-to-directory entry gets no visible checkbox. Other rows get one, tagged with
-		// their position for the click listener.
+		// The up-to-directory entry gets no visible checkbox, and no row shows one while
+		// checkboxes are turned off. Other rows get one, tagged with their position for the
+		// click listener.
 		holder.checkBox.setVisibility(View.INVISIBLE);
-		if(!item.upToDirectory) {
+		if(checkBoxVisible && !item.upToDirectory) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setTag(position);
 		}
